The party room's floating window loads the room cover once, when it is attached, and never again. If the room's cover changes while the window is floating, the user keeps seeing the old picture until the window is attached anew. The window should show the room's current cover for as long as it is on screen, reload only when the cover really differs, and keep the last picture if the room data disappears. It should do no such work while hidden or detached, and catch up when shown again. Each load should log the cover details, as attaching does today.

Today the cover is loaded in exactly one place. onAttachedToWindow reads PartyRoomContext.roomMetadataFlow.value once for a log line, passes PartyRoomContext.getCoverUrl() to UserImageLoader.loadImage with ImageSourceType.SMALL, and then pins the close button. Nothing there observes the flow, so the picture in binding.ptWindowAvatar is a snapshot from the moment of attachment.

The class already has the outline of something better. It declares a nullable roomJob, and onDetachedFromWindow hands roomJob to PTRoomService.cancelJob and clears it. The field starts as null, and I find no point where a job is put into it, so the cleanup has nothing to cancel. releaseResources is an empty function called right afterwards. The natural step is to give roomJob the work that its name and its cleanup already suggest, which is following the room while the window is up.

A concrete case shows the gap. Suppose getCoverUrl() returns "a" when the window attaches, and the room's metadata changes a minute later so that getCoverUrl() returns "b". Under the present lines loadImage is called once with "a", and the window shows "a" until another attach. Under the new lines the attach still loads "a", the collector then receives the new metadata, getCoverUrl() returns "b", and loadImage is called a second time with "b".

I put the loading into one function, showRoomCover, so that attaching and following cannot drift apart. It asks getCoverUrl() for the address instead of building one from coverFid. The log line prints both coverFid and hostAvatar, so getCoverUrl() probably chooses between them, and that choice should stay where it is. The metadata flow therefore acts only as the signal that the answer may have changed.

Metadata can change for reasons that have nothing to do with the cover, a room title for example. Reloading on each emission would be wasteful and could make the picture flicker. I therefore remember the last loaded address in shownCoverUrl and return early when it is equal. If the address goes "a", "a", "b", the loader sees "a" and "b" only.

The attach path must not be subject to that comparison. Today each attach loads the image unconditionally, even when the address is the same as before or is empty, and the image view may depend on that after being detached. So onAttachedToWindow calls showRoomCover with force set to true. This also covers the very first attach, when shownCoverUrl is still null and a null address would otherwise count as already shown.

A StateFlow-like source delivers its current value as soon as collection starts, so the first emission arrives right after the forced load. It finds the same address in shownCoverUrl and does nothing, which means an attach still costs one load. I considered dropping the first emission instead, but that would break resuming after a hidden period, where the first emission is precisely the one that brings the window up to date.

Null metadata needs a decision. The safe call on coverFid tells me that the flow's value can be null, and that probably happens when the room is being left. Reacting to it could replace a good picture with a placeholder just before the window goes away. I filter nulls out of the collected flow, so the last picture stays. The attach path keeps its present behaviour and loads whatever getCoverUrl() returns, with or without metadata.

The window also has a hidden state. onFloatClick sets the view to GONE before it navigates, and when there is no top activity the view simply stays GONE. Loading pictures into it then is pointless, so following depends on isShown. An onVisibilityChanged override starts or stops the collection, and the existing setVisibility(GONE) call needs no extra code. If the cover goes from "a" to "b" while the window is hidden, nothing is loaded at that time; when the window is shown again, the collection restarts, delivers the current metadata and loads "b".

The visibility callback has two traps. It can run before the view is attached, possibly even while a superclass constructor is running, so the override returns at once unless isAttachedToWindow is true. It can also run just after onAttachedToWindow, when the collection already exists, so followRoomCover returns if roomJob is active. Together these guards leave at most one collector per view and none on a detached view.

For the coroutine scope I looked at borrowing one from the surroundings, but the window is constructed with an activity's applicationContext, which offers no lifecycle to attach to. The view therefore owns coverScope, built from a SupervisorJob and Dispatchers.Main.immediate. The main dispatcher is required because the loader writes to a view. The immediate variant lets the first emission run during the attach instead of in a later message. The scope itself is never cancelled, because the same view may be attached again; only the job running in it is, and that is enough to release the view from the flow.

I use onEach with launchIn because launchIn returns the Job that roomJob is declared to hold. Stopping still goes through PTRoomService.cancelJob followed by clearing the field, now in stopFollowingRoomCover, which takes the place of the empty releaseResources. Both hiding and detaching use it. Stopping twice passes null the second time, which the present detach code already does. The class name and the constructor stay the same, so the instanceof check in BaseActivity and the creation in the window manager are unaffected.

Some points remain to be checked. The approach assumes that a changed cover is published as a new value in roomMetadataFlow; if some code alters the metadata object in place, nothing is emitted and the window will not notice. Likewise, if hostAvatar changes alone while it serves as the fallback, the picture follows only with the next metadata emission. The debug line moves into showRoomCover, so it now also appears whenever a changed cover is loaded, not only on attach.

A test should replace the image loader with a recorder and drive the flow. It should pin down one load on attach, a second one after the address changes, none when unrelated metadata changes, and none when the metadata becomes null. It should also set the view to GONE, change the address and expect no load, then set it to VISIBLE and expect exactly one. Finally, it should detach the view, publish another cover and expect silence, then attach again and expect a load even when the address is the same.

@@ -1,9 +1,10 @@
 /*
  * A floating small window for the party room. It configures a ripple animation, loads the room
- * cover when attached, and pins the close button to the top-end corner. Tapping the window body
+ * cover when attached and again whenever it changes while the window is shown, and pins the close
+ * button to the top-end corner. Tapping the window body
  * hides it and sends the top activity back to the party. The close button dismisses the window.
- * Which window manager handles both actions depends on SettingConfigMkv.isAbTestEnabled(). On
- * detach, roomJob is cancelled through PTRoomService and cleared.
+ * Which window manager handles both actions depends on SettingConfigMkv.isAbTestEnabled(). When
+ * the window is hidden or detached, roomJob is cancelled through PTRoomService and cleared.
  */
 package com.biz.audio.core.ui
 
@@ -30,7 +31,13 @@
 import com.fiya.android.R
 import com.dalvedex.android.databinding.LayoutPartyFloatViewBinding
 import com.dalvedex.chat.video.VideoRoomContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import libx.android.common.app.AppStackNameUtils
 import libx.android.common.isConnected
 import widget.ui.view.utils.ViewUtil
@@ -41,7 +48,22 @@
      * The binding is inflated without a parent and attached in init via addView.
      */
     private val binding = LayoutPartyFloatViewBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Main.immediate lets the first metadata value be handled during the attach itself. The scope
+     * outlives a detach because the view may be attached again; only roomJob is cancelled.
+     */
+    private val coverScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Follows the room metadata while the window is attached and shown, otherwise null.
+     */
     private var roomJob: Job? = null
+
+    /**
+     * The url last passed to the image loader, used to skip metadata changes that keep the cover.
+     */
+    private var shownCoverUrl: String? = null
 
     init {
         addView(binding.root)
@@ -61,6 +83,25 @@
     }
 
     /**
+     * Loads the current room cover. Without force, nothing happens if that cover was the last one
+     * loaded.
+     */
+    private fun showRoomCover(force: Boolean = false) {
+        val coverUrl = PartyRoomContext.getCoverUrl()
+        if (!force && coverUrl == shownCoverUrl) return
+        shownCoverUrl = coverUrl
+
+        // The metadata is read only for the log line; the image itself comes from
+        // PartyRoomContext.getCoverUrl().
+        val metadata = PartyRoomContext.roomMetadataFlow.value
+        PartyLog.debug(
+            "PTFloatView",
+            "cover:${metadata?.coverFid};avatar:${PartyRoomContext.hostAvatar}"
+        )
+        UserImageLoader.loadImage(coverUrl, ImageSourceType.SMALL, binding.ptWindowAvatar)
+    }
+
+    /**
      * The layoutParams are reassigned after changing gravity so the new TOP|END placement is
      * applied; this runs on every attach.
      */
@@ -70,8 +111,22 @@
         binding.btClose.layoutParams = layoutParams
     }
 
-    private fun releaseResources(){
+    /**
+     * Null metadata is skipped, so the last cover stays when the room data is cleared.
+     */
+    private fun followRoomCover() {
+        if (roomJob?.isActive == true) return
+        roomJob = PartyRoomContext.roomMetadataFlow
+            .filterNotNull()
+            .onEach { showRoomCover() }
+            .launchIn(coverScope)
+    }
 
+    private fun stopFollowingRoomCover() {
+        // roomJob is cleared after cancelling, so a later stop passes null rather than the same
+        // job again.
+        PTRoomService.cancelJob(roomJob)
+        roomJob = null
     }
 
     /**
@@ -91,7 +146,7 @@
         }
 
         // The view is hidden before navigating; if there is no top activity, it stays GONE and no
-        // navigation happens.
+        // navigation happens. Hiding also stops following the cover, see onVisibilityChanged.
         setVisibility(GONE)
         val topActivity = AppStackNameUtils.topActivity
         topActivity?.let {
@@ -108,15 +163,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The metadata is read only for the log line; the image itself comes from
-        // PartyRoomContext.getCoverUrl().
-        val metadata = PartyRoomContext.roomMetadataFlow.value
-        PartyLog.debug(
-            "PTFloatView",
-            "cover:${metadata?.coverFid};avatar:${PartyRoomContext.hostAvatar}"
-        )
-
-        UserImageLoader.loadImage(PartyRoomContext.getCoverUrl(), ImageSourceType.SMALL, binding.ptWindowAvatar)
+        // Every attach loads the cover, even if it is the one loaded before.
+        showRoomCover(force = true)
+        if (isShown) followRoomCover()
         setCloseButtonGravity()
     }
 
@@ -134,12 +183,15 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called before the view is attached; onAttachedToWindow starts following then.
+        if (!isAttachedToWindow) return
+        if (isShown) followRoomCover() else stopFollowingRoomCover()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // roomJob is cleared after cancelling, so a later detach passes null rather than the same
-        // job again.
-        PTRoomService.cancelJob(roomJob)
-        roomJob = null
-        releaseResources()
+        stopFollowingRoomCover()
     }
 }
